Error reports stored through the default daily log are written to one file per calendar day, and none of those files is ever deleted. On a phone that reports something most days, the folder keeps growing for as long as the app stays installed.

Keep only a limited number of recent daily files, 30 unless the app chooses otherwise, with a way to opt out and keep everything. The report just stored must always survive. The app also needs a way to delete all stored daily reports at once, on external storage and in its own directory. Unrelated files must stay untouched.

logToDefaultFile picks a place, puts today's date and ".txt" on the end of it, and hands the result to storeErrorLocal. The date comes from the yyyyMMdd format, so each calendar day produces its own name, and later calls on that day append to the same file. Nothing in the method looks at the files from earlier days. Each day with a report therefore leaves one more file behind, and the number only goes up.

The growth happens in two places. If USDCard says external storage is usable, the path starts with getLogPath(); otherwise it starts with the app's files directory. A phone whose card comes and goes can build up a pile in each. The second pile sits in the app's private storage, where a user cannot easily find it, so the app itself has to be able to clean up both.

The first decision is whether to limit by age or by count. Age sounds natural with dated names, but it trusts the phone's clock. If the clock jumps years ahead for one boot, an age rule calls every real report expired and deletes them all. An app that rarely fails would also lose its only useful report simply because it is old. Counting files bounds the growth just as well and avoids both problems, so I keep the newest maxLogDays files, with 30 as the default.

The limit is a public mutable static, because isDebug already works that way and an app can set it once at startup. Zero or less means no trimming at all, which gives anyone who relies on a complete history a way to keep it. The default does change what happens today: an installation with more than 30 daily files loses the oldest ones the next time a new day's file is started there. That is the point of the work, but callers should know it.

Trimming on every report would mean listing the directory each time, and a failure loop can report many times a minute. The number of files only rises when a new day's file appears, so that is the only moment worth checking. I note whether the file exists before storing, and trim only if it did not exist and the store succeeded. A call that stores nothing, for instance because the message is empty, deletes nothing. If the limit is lowered in the middle of a day, it takes effect when the next new file starts.

Finding the right files needs some care, because the present code appends the day name straight onto getLogPath(). I have not established whether that path ends in a separator. If it does, the files are called 20240331.txt inside the errorLog folder; if it does not, they sit one level up as errorLog20240331.txt. Adding a separator could move the files, so I leave the composition alone. Instead I build a sample path with today's name, take its parent as the folder, and treat whatever precedes the day in its file name as a required prefix. Both layouts then work.

The matching must be strict, since the folder may hold other files and in the second layout it is shared. A name counts only if it has the prefix, exactly eight characters for the day, and the ".txt" ending, and if the day survives being parsed and formatted again. For 20240230.txt the lenient parser produces 1 March, which formats as 20240301 and does not match, so the file is left alone. A name such as notes.txt fails on the length already. Directories are skipped too.

A plain example: a folder holds 20240301.txt to 20240330.txt, thirty files, and a report arrives on 31 March 2024. Under the present lines the folder ends up with thirty-one files and goes on growing. Under the new lines the report is stored first, the listing finds thirty-one files, the surplus is one, and 20240301.txt is deleted. A second report on 31 March finds the file already there and only appends.

The less pleasant example is a clock that has fallen back to 1 January 1970. With the same thirty files, the new report goes to 19700101.txt, which sorts first and would be the obvious victim. Deleting it would throw away the report that was stored a moment earlier. So the file being written is skipped, and 20240301.txt goes instead. The total is still thirty, and the current report is safe.

Sorting needs nothing special. File compares by path, all the candidates share one folder and one prefix, and yyyyMMdd puts older days first in text order. If a deletion fails, I still count it against the surplus. Otherwise a single stubborn old file would make the loop eat a newer report in its place; this way the failure just leaves one file too many until the next new day.

For deleting everything I add clearDefaultLogs. It works through the files directory always, and through the external path when that is usable, using the same listing as the trimming. It returns true only if every file found could be deleted, and an empty place counts as success. An exception from the external path is written through UL.i and gives false, the same treatment logToDefaultFile gives it. Reports on a card that is absent at that moment cannot be reached, and I say so in its comment.

The file names and places of new reports stay as they are. The day format and the ending move into constants because writing and recognising must agree on them, and the internal path gets a small helper because two methods now need it. I keep the default locale of SimpleDateFormat, since forcing another could change the names on some phones. The cost is that after a switch to a language with different digits, older files may no longer be recognised; they are then kept, which is the safe direction.

Two threads may both see the new day's file as missing and both trim. Each works from its own listing of the oldest files, so they aim at the same surplus or find none left, and neither touches the current file. I see no need for a lock.

Tests should cover both path layouts, with and without the trailing separator. They should pin the thirty-first file removing the oldest, a limit of zero keeping all, a limit of one leaving only the current file, and the 1970 case. They should also check that an empty message deletes nothing, that 20240230.txt and notes.txt survive both trimming and clearing, and that clearing empties both places when external storage is usable.

@@ -2,7 +2,8 @@
  * Writes debug output to logcat or stdout behind one isDebug switch, and keeps error reports by
  * appending them to files or handing them to a mail app. logToDefaultFile builds a per-day file
  * path and passes it to storeErrorLocal, which does the appending. That path is on external
- * storage when USDCard reports it usable, else in the app's files directory. logToFile goes
+ * storage when USDCard reports it usable, else in the app's files directory. Starting a new day's
+ * file drops the oldest ones beyond maxLogDays from the same place. logToFile goes
  * through java.util.logging instead and reuses one lazily created Logger across calls.
  */
 package com.alnonor.im.tool;
@@ -21,8 +22,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +42,15 @@
 	 * and mail methods ignore it.
 	 */
 	public static boolean isDebug = true;
+
+	/**
+	 * The most day files logToDefaultFile leaves in the place it writes to, the current one
+	 * included. Zero or less keeps them all.
+	 */
+	public static int maxLogDays = 30;
+
+	private static final String DAY_PATTERN = "yyyyMMdd";
+	private static final String DAY_LOG_SUFFIX = ".txt";
 
 	public interface CLog {
 		public boolean mTcpClient = true;
@@ -152,9 +166,18 @@
 		return USDCard.getPath("errorLog");
 	}
 
+	private static String getInternalLogPath() {
+		return ZApp.getInstance().getFilesDir().getAbsolutePath() + File.separator;
+	}
+
+	private static String getDayLogName() {
+		return new SimpleDateFormat(DAY_PATTERN).format(new Date()) + DAY_LOG_SUFFIX;
+	}
+
 	/**
 	 * Stores the log in a file named yyyyMMdd.txt, under the log path if the
-	 * SD card is available, otherwise under the data directory.
+	 * SD card is available, otherwise under the data directory. The first log
+	 * of a day also deletes the oldest day files there beyond maxLogDays.
 	 *
 	 * @param msg
 	 *            The error log for store in local.
@@ -162,26 +185,55 @@
 	 */
 	public static boolean logToDefaultFile(final String msg) {
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		final StringBuilder sb = new StringBuilder();
+		String logPath;
 		if (USDCard.isSDCardEnable()) {
 			try {
-				sb.append(getLogPath());
+				logPath = getLogPath();
 			} catch (Exception e) {
 				UL.i(e.toString());
 				return false;
 			}
 
 		} else {
-			sb.append(ZApp.getInstance().getFilesDir().getAbsolutePath());
-			sb.append(File.separator);
+			logPath = getInternalLogPath();
 		}
 		// Example: without usable external storage the path is the files directory, a separator,
 		// the eight-digit day and ".txt", so each calendar day gets one file that later calls
 		// append to.
-		sb.append(sdf.format(new Date()) + ".txt");
-
-		return storeErrorLocal(sb.toString(), msg);
+		File f = new File(logPath + getDayLogName());
+		boolean isNewDay = !f.exists();
+
+		boolean b = storeErrorLocal(f.getPath(), msg);
+		// The number of day files only grows when a new one starts, so only then is it checked.
+		if (b && isNewDay) {
+			trimDayLogs(logPath, f);
+		}
+		return b;
+	}
+
+	/**
+	 * Deletes every day file written by logToDefaultFile, in the data directory
+	 * and, if the SD card is available, under the log path as well.
+	 *
+	 * @return True if no day file is left in the places that could be reached.
+	 */
+	public static boolean clearDefaultLogs() {
+		List<File> logs = listDayLogs(getInternalLogPath());
+		if (USDCard.isSDCardEnable()) {
+			try {
+				logs.addAll(listDayLogs(getLogPath()));
+			} catch (Exception e) {
+				UL.i(e.toString());
+				return false;
+			}
+		}
+		boolean b = true;
+		for (File f : logs) {
+			if (!f.delete()) {
+				b = false;
+			}
+		}
+		return b;
 	}
 
 	/**
@@ -243,6 +295,63 @@
 		return b;
 	}
 
+	/**
+	 * Lists the day files that logToDefaultFile wrote with logPath, oldest first.
+	 */
+	private static List<File> listDayLogs(String logPath) {
+		List<File> logs = new ArrayList<File>();
+		// logPath may end in a separator or in the start of the file name; a complete sample path
+		// tells the two apart.
+		String dayName = getDayLogName();
+		File sample = new File(logPath + dayName);
+		File dir = sample.getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return logs;
+		}
+		String name = sample.getName();
+		String prefix = name.substring(0, name.length() - dayName.length());
+		for (File f : files) {
+			if (isDayLogName(f.getName(), prefix) && f.isFile()) {
+				logs.add(f);
+			}
+		}
+		Collections.sort(logs);
+		return logs;
+	}
+
+	private static boolean isDayLogName(String name, String prefix) {
+		int end = name.length() - DAY_LOG_SUFFIX.length();
+		if (!name.startsWith(prefix) || !name.endsWith(DAY_LOG_SUFFIX)
+				|| end - prefix.length() != DAY_PATTERN.length()) {
+			return false;
+		}
+		// Formatting the parsed day again rejects impossible dates the lenient parser accepts.
+		String day = name.substring(prefix.length(), end);
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+		Date date = sdf.parse(day, new ParsePosition(0));
+		return date != null && day.equals(sdf.format(date));
+	}
+
+	private static void trimDayLogs(String logPath, File current) {
+		if (maxLogDays <= 0) {
+			return;
+		}
+		List<File> logs = listDayLogs(logPath);
+		int surplus = logs.size() - maxLogDays;
+		for (File f : logs) {
+			if (surplus <= 0) {
+				break;
+			}
+			// With a clock set back the current file can sort as the oldest; it must survive.
+			if (!f.equals(current)) {
+				// A failed delete counts too, so that no newer file is lost in its place.
+				f.delete();
+				surplus--;
+			}
+		}
+	}
+
 	public static void logToEmailAddress(final Context context, final String toMail, final String title,
 			final String msg, final String launch_failed_text) {
 		Uri uri = Uri.parse("mailto:" + toMail);
